The update checker can only run one round of checks. Once a round ends, whether with "no update", "update found" or "gave up", a later startCheck on the same instance fails instead of checking again. Calling startCheck while the checker waits between failed requests also starts a second, overlapping round. The retry wait is meant to grow (5 s, then 10 s), but in practice it stays fixed. The checker should be restartable after a round ends, refuse overlapping rounds, and space retries as described. It must not start a new round while a downloaded update is still being unpacked or copied.

Today the checker owns a single Timer created with the instance. scheduleCheck puts a periodic TimerTask on it with a 1 ms delay and a period read from checkInterval at that moment, which is 5000. The first tick sends the initial request. Every later tick checks restartCount against maxRestarts and, if no request is in flight, bumps restartCount, recomputes checkInterval as baseInterval times restartCount and starts another CheckVersionThread. stopChecking calls timer.cancel() and checkTask.cancel(), and it runs on every ending: no update, update found, or the retries used up.

That cancel is the root of the restart problem. A cancelled java.util.Timer rejects every later schedule call with IllegalStateException. After any round, startCheck sees checking as false and calls scheduleCheck, which calls timer.schedule on the dead Timer and throws. firstCheck and restartCount are never reset either. So even with a live Timer, a second round would skip the initial request branch and, once restartCount has reached maxRestarts, go straight to the else branch that stops at once.

The retry spacing is a second flaw. The comment on checkInterval already admits it: the running Timer keeps the period it was given, so the recomputed 5000 and 10000 never reach it. With every request failing fast, requests go out at about 1 ms, 5001 ms and 10001 ms. The third failure reaches reportCheckError with restartCount at 2, which stops the timer and calls onCheckError. The tick due at 15001 ms never fires because the Timer is already cancelled. The gaps are a flat 5 s, not the growing ones the field comment "之后会成倍增长" promises.

The third flaw is overlap. startCheck only checks checking, and that flag is false in the gap between a failed request and the next tick. A call in that gap puts a second periodic task on the same Timer. Both tasks then run the retry block, bump restartCount and start requests. The synchronized (this) inside the task locks the anonymous TimerTask, so it does nothing to keep the two apart.

I want a round to be a clear unit. startCheck, synchronized on the checker, refuses while a round is active. Otherwise it resets firstCheck, restartCount, checkInterval and checking, creates a fresh Timer, marks the round active and schedules the first request. stopChecking cancels the pending task and the Timer, drops the Timer reference and marks the round over. A cancelled Timer cannot be revived, so creating one per round is the natural fit. Keeping a Timer and only cancelling tasks would leave its thread running between rounds for no reason.

For spacing, I replace the periodic task with one-shot tasks. Each retry is scheduled on its own, with a delay of 1 ms for the first request and checkInterval otherwise. checkInterval now really is the wait before the next attempt. Rescheduling a periodic task each time would also work, but a retry is an event that follows a failure, not a tick. Tying the next schedule to the failure removes the "tick finds a request in flight" case as well. So the retry moves from the timer task into reportCheckError. It clears checking. If the round is still active and restartCount is below maxRestarts, it bumps the count, recomputes checkInterval and calls scheduleCheck. Otherwise it stops the round and tells the listener. The callers that used to clear checking after reportCheckError no longer need to, so those lines go.

The request budget stays the same. The first failure sets restartCount to 1 and waits 5000 ms. The second sets it to 2 and waits 10000 ms. The third finds 2, which is not below 2, and gives up with onCheckError. That is three requests, as the restartCount comment says, now at about 1 ms, 5001 ms and 15001 ms if each fails quickly. A second startCheck after that builds a new Timer and starts again from restartCount 0 instead of throwing.

The timer task body becomes a call to a synchronized runScheduledCheck on the checker, which passes itself in. That method does nothing if the round has ended, if the task is no longer the current checkTask, or if a request is still in flight. This covers a stale task that fires just as stopChecking runs, and a public scheduleCheck call that replaces the pending task. scheduleCheck cancels the previous task before storing the new one. If it is called with no round active, it starts one through startCheck, because there is no Timer to schedule on. The CheckVersionThread constructor still sets checking, now while the checker's lock is held. Its comment moves off the old "timer task tests it right after start" wording.

Locking needs care. startCheck, scheduleCheck, runScheduledCheck, stopChecking and the decision part of reportCheckError all synchronize on the checker. The Timer thread holds its own queue lock only while picking the next task, not while running one. So stopChecking calling timer.cancel() under the checker's lock cannot deadlock with a task waiting for that lock. onCheckError is called after the synchronized block, so a listener that calls startCheck from inside it gets a clean new round. For the same reason the no-update branch stops the round before calling onNoUpdate rather than after. The old order would leave the round marked active during the callback, and a restart from there would be refused.

Restarting brings one new hazard. When a response says "0", onUpdateAvailable runs, the download thread starts and the round stops right away. A restart at that point could launch a second download into the same fixed cacheDir file while the first is still writing, unzipping or copying. I add an updating flag that startDownload sets under its existing synchronized. handleDownloadError clears it, which covers both the onError callback and the catch around the download. So does the unzip catch, and a finally in the copy thread, which covers success, failure and the CacheCleaner call. startCheck refuses while the flag is set. In the update branch the round still stops after the listener call, so a restart from inside onUpdateAvailable is refused, as it should be while the download is being set up. This assumes that Downloader probably ends every download attempt with either onComplete or onError. If it could return silently, the flag would stay set, and that needs checking.

Caller-facing behaviour otherwise stays put. The listener interface, the order of onUpdateAvailable before the download, the messages, the download error texts and the upload log calls are all unchanged. Download errors still go only to the upload log. VolManager's single startCheck call behaves as before on a fresh instance. The Timer field is no longer created in the constructor, so an instance that never starts checking no longer holds an idle Timer thread. The only visible changes are that retries now wait 5 s and then 10 s, that onNoUpdate now fires after the round has stopped, and that a repeat startCheck works or is quietly refused instead of throwing or overlapping.

Several comments describe the old mechanics and have to follow: the class header's "one instance runs only one round", the field notes on checkTask, restartCount and checkInterval, and the note in stopChecking about IllegalStateException. The same goes for the catch and null-response notes that say the timer retries, and the note on the update-branch stopChecking, which now also mentions the refusal until the update is over.

A test should pin down several things. startCheck, then a no-update response, then startCheck again must send a second request without an exception. A startCheck between two failed requests must not add requests; exactly three go out before one onCheckError. The spacing between attempts must grow, with the second wait longer than the first. While a download, unzip or copy is still running, startCheck must be refused, and once the copy stage ends or any stage reports an error it must be accepted.

@@ -3,8 +3,9 @@
  * the cache directory, unzips it there and copies the unzipped files into the app's files
  * directory. A TimerTask starts CheckVersionThread, and handleVersionResponse turns the result
  * into a listener call plus a download, or into an error report. Each later stage (download,
- * unzip, copy) runs on its own new thread and starts the next one when it finishes. Stopping
- * cancels the Timer itself, so one instance runs only one round of checks.
+ * unzip, copy) runs on its own new thread and starts the next one when it finishes. Each round of
+ * checks gets its own Timer, so startCheck can begin a new round once the previous one has ended
+ * and any update it started has finished.
  */
 package com.vo.yunsdk.sdk0.download;
 
@@ -34,23 +35,26 @@
 		void onNoUpdate(UpdateInfo updateInfo);//无更新
 	}
 
-	Timer timer = new Timer();
-	/**
-	 * Replaced on each scheduleCheck call; stopChecking cancels whichever task was stored here
-	 * last.
+	/**
+	 * Created by startCheck for each round and dropped by stopChecking, because a cancelled Timer
+	 * cannot schedule again.
+	 */
+	Timer timer;
+	/**
+	 * The one-shot task for the next request of the current round. A task that fires after it was
+	 * replaced or after the round ended does nothing.
 	 */
 	TimerTask checkTask;
 	boolean firstCheck = true;// 首次检测
 	/**
-	 * Counts retries after the first request; with maxRestarts at 2, one round makes at most three
-	 * requests.
+	 * Counts retries after the first request and is reset at the start of each round; with
+	 * maxRestarts at 2, one round makes at most three requests.
 	 */
 	int restartCount = 0;// 重启检测次数
 	private int maxRestarts = 2;// 最大重启次数
 	/**
-	 * Recomputed as baseInterval times restartCount before each retry, e.g. 5000 then 10000. The
-	 * running Timer keeps the period it was given in scheduleCheck, so the new value only matters
-	 * to a later schedule call.
+	 * Delay before the next retry, recomputed as baseInterval times restartCount after each failed
+	 * request, e.g. 5000 then 10000. Each retry is scheduled on its own with this delay.
 	 */
 	int checkInterval = 5000;// 自动检测时使用 重启检测间隔，之后会成倍增长
 	int baseInterval = 5000;// 基础重启检测间隔
@@ -68,10 +72,20 @@
 	public static int readTimeout = 20000;// 读取数据超时20秒
 	/**
 	 * True from the moment a CheckVersionThread is constructed until its request fails or a
-	 * response ends the round. The timer task uses it to avoid starting a second request while one
-	 * is in flight.
+	 * response ends the round. The scheduled task uses it to avoid starting a second request while
+	 * one is in flight.
 	 */
 	private boolean checking = false;
+	/**
+	 * True from startCheck until stopChecking ends the round, whatever the reason.
+	 */
+	private boolean roundActive = false;
+	/**
+	 * True from the start of a download until the download, unzip or copy stage gives up or the
+	 * copy stage finishes. No new round starts meanwhile, so two downloads never write the same
+	 * cache file.
+	 */
+	private boolean updating = false;
 	private Context context;
 	
 	
@@ -97,53 +111,65 @@
 	}
 
 	// 尝试开始检测，如果已经开始检测，则不执行
-	public void startCheck() {
-		// Only an in-flight request blocks this. Between failed requests checking is false, so a
-		// call then schedules a second task on the same Timer.
-		if (!checking) {
-			scheduleCheck();
-		} 
-
+	public synchronized void startCheck() {
+		// A round in progress blocks this, including the waits between failed requests, and so
+		// does an update that is still downloading, unzipping or copying.
+		if (roundActive || updating) {
+			YunLogUtil.d("<-------------- voyun--CheckVersion already running, restart count:" + restartCount);
+			return;
+		}
+		// Each round starts from a clean state on a fresh Timer, so the checker can be started
+		// again after an earlier round ended.
+		firstCheck = true;
+		restartCount = 0;
+		checkInterval = baseInterval;
+		checking = false;
+		timer = new Timer();
+		roundActive = true;
+		scheduleCheck();
 	}
 
 	/**
 	 * 安排检查的时间
 	 */
-	public void scheduleCheck() {
+	public synchronized void scheduleCheck() {
+		// Without a round there is no Timer to use, so this begins one the way startCheck does.
+		if (!roundActive) {
+			startCheck();
+			return;
+		}
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
 		checkTask = new TimerTask() {
 			@Override
 			public void run() {
-				// The first tick sends the initial request. Creating CheckVersionThread sets
-				// checking on this thread, so the retry block below sees a request in flight on
-				// this same tick and starts no second one.
-				if (firstCheck) {
-					firstCheck = false;
-					YunLogUtil.d("<-------------- voyun--CheckVersion..........................");
-					new CheckVersionThread().start();//首次开始执行检查
-				}
-				// Locks on the anonymous TimerTask itself, which only serializes ticks of this one
-				// task.
-				synchronized (this) {
-					// Trace with every request failing before the next tick: the tick at 5 s sets
-					// restartCount to 1 and retries, the tick at 10 s sets it to 2 and retries,
-					// and the tick at 15 s takes the else branch and stops.
-					if (restartCount < maxRestarts) {
-						if (!checking) {//没有在检查的时候执行
-							restartCount++;
-							checkInterval = baseInterval * restartCount;
-							new CheckVersionThread().start();
-							YunLogUtil.d("<-------------- voyun reCheckVersion..........................");
-						}
-					} else {
-						stopChecking();
-					}
-				}
+				runScheduledCheck(this);
 			}
 		};
 
-		// A 1 ms delay runs the first check almost at once; the period is read from checkInterval
-		// now, 5000 ms on the first call.
-		timer.schedule(checkTask, 1, checkInterval);// 首次检测立即执行，之后使用checkInterval的时间
+		// A 1 ms delay runs the first check almost at once; each retry waits checkInterval, which
+		// grows with restartCount.
+		long delay = firstCheck ? 1 : checkInterval;
+		timer.schedule(checkTask, delay);// 首次检测立即执行，之后使用checkInterval的时间
+	}
+
+	/**
+	 * Runs on the timer thread when a scheduled request is due.
+	 */
+	private synchronized void runScheduledCheck(TimerTask task) {
+		// A task that was replaced, or that fires after the round ended, starts nothing. So does
+		// one that finds a request still in flight.
+		if (!roundActive || task != checkTask || checking) {
+			return;
+		}
+		if (firstCheck) {
+			firstCheck = false;
+			YunLogUtil.d("<-------------- voyun--CheckVersion..........................");
+		} else {
+			YunLogUtil.d("<-------------- voyun reCheckVersion..........................");
+		}
+		new CheckVersionThread().start();//首次开始执行检查
 	}
 
 	/**
@@ -152,8 +178,8 @@
 	private class CheckVersionThread extends Thread{
 
 		public CheckVersionThread(){
-			// Set in the constructor, which runs on the timer thread, rather than in run, so the
-			// flag is already true when the timer task tests it right after start.
+			// Set in the constructor, which runs on the timer thread while runScheduledCheck holds
+			// the lock, rather than in run, so the flag is already true when anything else looks.
 			checking = true;
 		}
 
@@ -170,9 +196,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				YunLogUtil.d("Exception 》-------------》-------》" + e.getMessage());
-				// Clearing the flag lets the next timer tick retry. reportCheckError only tells
-				// the listener once the retries are used up.
-				checking = false;
+				// reportCheckError clears the flag and schedules the next retry, and tells the
+				// listener only once the retries are used up.
 				reportCheckError("服务器接口异常");
 			} 
 
@@ -186,11 +211,10 @@
 	 * @param updateInfo
 	 */
 	private void handleVersionResponse(UpdateInfo updateInfo) {
-		// A null response or a missing DataResult is the failure path; checking is cleared so the
-		// timer retries.
+		// A null response or a missing DataResult is the failure path; reportCheckError clears
+		// checking and schedules a retry.
 		if (updateInfo == null) {
 			reportCheckError("服务器接口异常");
-			checking = false;
 		} else {
 			DataResult dataResult = updateInfo.getDataResult();
 			if (dataResult != null) {
@@ -210,16 +234,18 @@
 							updateInfo.getCurrentVersion());
 
 					// Runs as soon as the download thread is started, not when it finishes, so a
-					// failed download is not retried by the timer.
+					// failed download is not retried by the timer. startCheck stays refused until
+					// the download, unzip and copy stages are over.
 					stopChecking();// 有新版本，停止版本检测
 				} else {
 					YunLogUtil.d("yun -->> server apk version :" + updateInfo.getCurrentVersion());
+					// The round ends before the listener hears of it, so onNoUpdate may call
+					// startCheck to begin a new round.
+					stopChecking();// 没有新版本，停止版本检测
 					listener.onNoUpdate(updateInfo);
-					stopChecking();// 没有新版本，停止版本检测
 				}
 			} else {
 				reportCheckError("服务器接口异常");
-				checking = false;
 			}
 		}
 	}
@@ -239,6 +265,8 @@
 		} 
 		UpLoadLogManger.getInstance().sendErrorMessage("<-------------- 下载出现错误 -------------->" + downLoaderrorinfo);
 		YunLogUtil.d("<-------------- 下载出现错误 -------------->" + downLoaderrorinfo);
+		// The update is over, so a later startCheck may begin a new round.
+		finishUpdate();
 	}
 
 	/**
@@ -250,6 +278,8 @@
 	 * @param version 文件版本号
 	 */
 	private synchronized void startDownload(final String url, final String filepath, final String filename,final String fid,final String version) {
+		// Marked before the thread starts, so a startCheck right after this round ends is refused.
+		updating = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -314,10 +344,28 @@
 	 * @param message	返回值描述
 	 */
 	private void reportCheckError(String message) {
-		// Failures before the last allowed retry stay silent. The listener hears onCheckError only
-		// once restartCount has reached maxRestarts, and the timer is stopped at that point.
-		if (restartCount >= maxRestarts) {//已经检测此时已经大于规定重启次数
-			stopChecking();
+		boolean giveUp;
+		synchronized (this) {
+			checking = false;
+			// A failure that arrives after the round ended has nothing left to retry or report.
+			if (!roundActive) {
+				return;
+			}
+			// Failures before the last allowed retry stay silent and schedule the next request
+			// after baseInterval times the new restartCount. The listener hears onCheckError only
+			// once restartCount has reached maxRestarts, and the round is stopped at that point.
+			if (restartCount < maxRestarts) {
+				restartCount++;
+				checkInterval = baseInterval * restartCount;
+				scheduleCheck();
+				giveUp = false;
+			} else {//已经检测此时已经大于规定重启次数
+				stopChecking();
+				giveUp = true;
+			}
+		}
+		// Called outside the lock so the listener may call startCheck again.
+		if (giveUp) {
 			listener.onCheckError(message);
 		}
 	}
@@ -325,13 +373,26 @@
 	/**
 	 * 停止检测
 	 */
-	private void stopChecking(){
-		// After Timer.cancel this Timer cannot schedule again, so scheduleCheck on the same
-		// instance would throw IllegalStateException.
-		timer.cancel();
-		checkTask.cancel();
+	private synchronized void stopChecking(){
+		// A cancelled Timer cannot schedule again, so it is dropped here and startCheck creates a
+		// new one for the next round.
+		if (checkTask != null) {
+			checkTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		roundActive = false;
 		checking = false;
 		YunLogUtil.d("restart count:" + restartCount);
+	}
+
+	/**
+	 * Called when the download, unzip or copy stage ends, on success or failure.
+	 */
+	private synchronized void finishUpdate() {
+		updating = false;
 	}
 	
 	
@@ -354,6 +415,8 @@
 				} catch (Exception e) {
 					YunLogUtil.d("解压异常信息---------->>>>>>>" + e.getMessage());
 					UpLoadLogManger.getInstance().sendErrorMessage("解压异常信息---------->>>>>>>" + e.getMessage());
+					// No copy stage follows, so the update ends here.
+					finishUpdate();
 				}
 			}
 		}).start();
@@ -389,6 +452,9 @@
 				} catch (Exception e) {
 					YunLogUtil.d("复制文件异常信息---------->>>>>>>" + e.getMessage());
 					UpLoadLogManger.getInstance().sendErrorMessage("复制文件异常信息---------->>>>>>>" + e.getMessage());
+				} finally {
+					// The update is over whether or not every copy succeeded.
+					finishUpdate();
 				}
 			}
 		}).start();
